The Marquardt settings panel gives no way back to the default fit parameters. After a user has changed lambda values, stop conditions or the confidence level, the only way to get the defaults again is to look them up and type them in by hand, which is error-prone for values like the gradient and residual-sum thresholds. A visible control that refills every field and the confidence level with the defaults is needed. It must clear any invalid-field marking left by an earlier check. It must store nothing until the dialog's normal validate-and-apply path runs.

The panel already knows what the defaults are. When populateFields gets null, it builds a fresh MarqControl and writes its values into all eight text fields and the confidence-level combo box. Nothing on screen ever calls that path with null, though. The dialog passes its own m_marqCntl, so a user who has drifted away from the defaults has no way back short of reopening with a fresh control. That is the gap: the logic for the defaults exists, but there is no trigger for it.

I want a button in the confidence-interval sub-panel, to the right of the combo box. It goes at gridx 2 and gridy 0 of the gb_layoutConf layout, with the same 10/5/10/10 insets the combo box uses. That sub-panel already spans both columns of the outer layout with fill BOTH, so one more cell there needs no change to the outer GridBagConstraints. Putting the button on a new row of the outer panel would mean touching gbConstrs again. That object is shared and mutated step by step through the constructor, and every later assignment depends on what the earlier ones left behind. I would rather not add another link to that chain.

The button's action calls a small public method that runs populateFields(null) and then validateInput(). The second call matters. validateInput sets the special border on every field either way, with no early return. So a field that was marked false after an earlier failed check keeps that mark until validateInput runs again. Say max iterations holds "abc" and the user presses Apply. tf_maxIter is marked false. Today the user would then have to retype the value and validate again. With the new method, pressing Defaults puts String.valueOf(getMaxFuncCalls()) into tf_maxIter and re-runs validation, which marks it true again. The gradient and residual-sum fields are filled through trimSmallDoubleToString with 2. Its output probably always passes isDoubleString, but that still has to be checked. If it did not, the reset would visibly mark those fields as wrong, which would at least be honest.

I am keeping the method public rather than burying the logic in the anonymous listener. The dialog may want the same reset later, and a named method keeps the listener to a single line. Calling populateFields directly from the listener would skip the border refresh, so the method is worth having.

The reset touches only the screen. It writes nothing into any MarqControl and nothing into the configuration. The dialog still calls validateInput and then fillControl, and saveToConfig still writes the text as it stands. So pressing the button and then cancelling leaves the stored settings exactly as they were. The combo box is reset too, because populateFields calls setSelectedIndex with getConfLevel(). That call throws IllegalArgumentException if the index does not fit Constants.Chi_CL_Label. Default values are presumably consistent with that array, and this path does not make it any worse than populateFields(null) already is.

The code needs ActionEvent, ActionListener and JButton imports. The file targets a raw JComboBox and predates lambdas in style, so the listener is an anonymous ActionListener class. The button is kept as a field next to cb_confLevel, with a short comment saying it changes only what is on screen. The header comment at the top of the file describes populateFields and the form's contents, so it needs a clause about the new button. Otherwise it would describe the form as only fields and a combo box.

Nothing a caller relies on changes. The constructor signature, populateFields, validateInput, fillControl and saveToConfig behave exactly as before. The dialog's sequence of construct, populate, validate and fill still compiles and gets the same results. The stored XML element names and the confidence_level_index format are untouched.

A test should type invalid text into one field and a changed value into another, then call validateInput and confirm it returns false. It should then call the reset method and confirm three things. Every field should equal the text populateFields(null) produces. The combo selection should equal new MarqControl().getConfLevel(). A following validateInput should return true. A second check should confirm that fillControl, run on a separate control after the reset, yields that control's default values. That pins the reset to the same source of defaults that populateFields uses.

@@ -3,7 +3,8 @@
  * (lambda start, scale, maximum and forward-to-center value, plus four stop conditions and a
  * confidence level), and moves those values between the screen, a MarqControl object and the XML
  * configuration. populateFields fills the fields from a MarqControl, or from a default one when
- * given null. validateInput marks each field and reports whether all eight parse. fillControl
+ * given null; the Defaults button beside the combo box does the same through resetToDefaults.
+ * validateInput marks each field and reports whether all eight parse. fillControl
  * copies the text back into a MarqControl, and saveToConfig writes it into the configuration tree.
  * Neither fillControl nor saveToConfig checks the text, so callers run validateInput first and act
  * on its result.
@@ -14,7 +15,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -54,6 +58,11 @@
 	 * replace "no selection" (-1) with 1.
 	 */
 	private javax.swing.JComboBox cb_confLevel;
+	/**
+	 * Restores the default values on screen only; it writes nothing into a MarqControl or the
+	 * configuration.
+	 */
+	private javax.swing.JButton bt_defaults;
 
 	
 	/*==============*
@@ -273,6 +282,21 @@
 					gb_constrsConf.insets = new Insets(10, 5, 10, 10);
 					gb_layoutConf.setConstraints(cb_confLevel, gb_constrsConf);
 					p_confInt.add(cb_confLevel);
+					
+					// Defaults button, to the right of the combo box. It only changes what is on
+					// screen; the caller still decides whether to validate and store the values.
+					bt_defaults = new JButton("Defaults");
+					bt_defaults.setToolTipText("Restores the default Marquardt parameters");
+					bt_defaults.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent e) {
+							resetToDefaults();
+						}
+					});
+					gb_constrsConf.gridx = 2;
+					gb_constrsConf.gridy = 0;
+					gb_constrsConf.insets = new Insets(10, 5, 10, 10);
+					gb_layoutConf.setConstraints(bt_defaults, gb_constrsConf);
+					p_confInt.add(bt_defaults);
 		 			
 			// gridwidth 2 lets the confidence panel span both columns. The fill BOTH set earlier
 			// also stretches it across the full width.
@@ -536,6 +560,18 @@
 	}
 	
 	
+	/**
+	 * Puts the values of a fresh MarqControl back into all eight fields and the combo box, then
+	 * runs validateInput so that a border left from an earlier failed check is reset. Nothing is
+	 * written into a MarqControl or the configuration; that still happens only through
+	 * fillControl and saveToConfig.
+	 */
+	public final void resetToDefaults(){
+		populateFields(null);
+		validateInput();
+	}
+	
+	
 	// The size arguments are ignored; every label gets 120x20
 	private static javax.swing.JLabel createLabel(String text,int x,int y){
 		JLabel lb_label = new JLabel (text);
